A vex that carries a dspType can only ever give its effect at the lowest level. The amplifier is fixed at 0 for all five types, so a stronger vex can only lengthen an effect through dspGrade. It can never make it more severe, for example Slowness II instead of Slowness I. Whoever tags a vex should be able to give it an optional effect level in its persistent data. Vexes that lack it must behave exactly as they do today, and out-of-range values must not produce broken effects.

When a vex with a positive dspType hits something, the procedure picks one of five effects by an exact match on the type (9 through 13). It builds a MobEffectInstance whose duration is a per-type base plus 40 times dspGrade. The amplifier argument is the literal 0 in every branch. The vex's persistent data can therefore tune how long an effect lasts but never how strong it is. That is the gap: there is no way to make a higher-tier vex inflict a harsher effect.

The natural place for the new setting is the same persistent data that already holds dspType and dspGrade. Both are read through m_128459_, which returns 0.0 for an absent key. If the level comes from an optional dspAmplifier key read the same way, every existing vex that was never given that key reads 0.0 and keeps amplifier 0. Current behaviour stays intact without any migration, and nothing already stored changes meaning.

I considered deriving the amplifier from dspGrade, say one level per few grades. That would silently change every existing vex, and it mixes two knobs that are currently independent. A separate key keeps duration and strength independently tunable. I also considered a per-type amplifier table. But nothing in the code suggests different types need different levels from the same vex, and one value per vex matches how dspGrade already works.

The value has to be sanitised, because it comes in as a double. Negative values make no sense as an effect level, so they clamp to 0. Very large values clamp to 255, which is probably the highest level the game itself accepts for effects. Fractions truncate through the int cast, the same way the duration already does. The clamping goes in a small private helper next to the existing execute overloads, so the chain of branches stays readable. The chain computes the amplifier once, inside the Vex check, and then passes that local in place of the literal 0 in all five constructors. Durations, effect choices, the level check and the two false flags stay as they are.

Some worked cases show the outcome. Take a vex with dspType 9 and dspGrade 2 and no dspAmplifier. Today it gives f_19597_ for 100 + 80 = 180 ticks at amplifier 0, and afterwards it gives exactly the same. Now give that vex a dspAmplifier of 1. Today the key is ignored and the effect is still amplifier 0. Afterwards it is 180 ticks at amplifier 1. A dspAmplifier of 2.7 yields 2, -3 yields 0 and 300 yields 255.

The header comment currently states that the amplifier is always 0. That becomes false, so it needs to describe the optional key, its default and its clamping. The public execute(Entity, Entity) overload keeps its signature, so any caller using it keeps compiling. Those callers also get the new level if the vex carries the key, which is consistent with the event path.

A test should pin down several things. A vex without dspAmplifier must still apply amplifier 0 with unchanged durations for each of the five types. A positive integer value must pass through unchanged. A fractional value must truncate. Negative and oversized values must clamp to 0 and 255. Non-living targets and a dspType outside 9 to 13 must still receive nothing.

@@ -2,7 +2,8 @@
  * Runs when a living entity is attacked by a vex whose persistent data has dspType above 0. It
  * gives the attacked entity one status effect chosen by dspType, for the values 9 to 13, and any
  * other positive type does nothing. The duration in ticks is a base for each type plus 40 per
- * point of the vex's dspGrade, with amplifier 0 and both trailing flags false.
+ * point of the vex's dspGrade, with both trailing flags false. The amplifier comes from the vex's
+ * optional dspAmplifier, truncated and clamped to 0..255; a vex without it keeps amplifier 0.
  */
 package net.mcreator.deathstackingpenalties.procedures;
 
@@ -33,33 +34,45 @@
 		execute(null, entity, sourceentity);
 	}
 
+	private static int effectAmplifier(Entity sourceentity) {
+		// dspAmplifier is optional: a vex without it reads 0.0, which keeps the old amplifier 0.
+		double amplifier = sourceentity.getPersistentData().m_128459_("dspAmplifier");
+		if (amplifier < 0)
+			return 0;
+		if (amplifier > 255)
+			return 255;
+		return (int) amplifier;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// dspType is read as a double from the vex's persistent data, so each case needs an exact
 		// match such as 9.0.
 		if (sourceentity instanceof Vex && (sourceentity.getPersistentData().m_128459_("dspType")) > 0) {
+			// One amplifier per vex, shared by every type below.
+			int amplifier = effectAmplifier(sourceentity);
 			if ((sourceentity.getPersistentData().m_128459_("dspType")) == 9) {
 				// Effects are added only to LivingEntity targets that pass the level check.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-							(int) (100 + 40 * sourceentity.getPersistentData().m_128459_("dspGrade")), 0, false, false));
+							(int) (100 + 40 * sourceentity.getPersistentData().m_128459_("dspGrade")), amplifier, false, false));
 			} else if ((sourceentity.getPersistentData().m_128459_("dspType")) == 10) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
-							(int) (60 + 40 * sourceentity.getPersistentData().m_128459_("dspGrade")), 0, false, false));
+							(int) (60 + 40 * sourceentity.getPersistentData().m_128459_("dspGrade")), amplifier, false, false));
 			} else if ((sourceentity.getPersistentData().m_128459_("dspType")) == 11) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_,
-							(int) (20 + 40 * sourceentity.getPersistentData().m_128459_("dspGrade")), 0, false, false));
+							(int) (20 + 40 * sourceentity.getPersistentData().m_128459_("dspGrade")), amplifier, false, false));
 			} else if ((sourceentity.getPersistentData().m_128459_("dspType")) == 12) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_,
-							(int) (-20 + 40 * sourceentity.getPersistentData().m_128459_("dspGrade")), 0, false, false));
+							(int) (-20 + 40 * sourceentity.getPersistentData().m_128459_("dspGrade")), amplifier, false, false));
 			} else if ((sourceentity.getPersistentData().m_128459_("dspType")) == 13) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_,
-							(int) (-60 + 40 * sourceentity.getPersistentData().m_128459_("dspGrade")), 0, false, false));
+							(int) (-60 + 40 * sourceentity.getPersistentData().m_128459_("dspGrade")), amplifier, false, false));
 			}
 		}
 	}
